The results adapter gives no way to get the total volume and total weight of all rows. Any screen that shows totals has to loop over the items and add up the fields itself. The adapter should provide both sums directly, giving 0 for an empty list.

The adapter holds the rows in mItems and exposes them through getCount and getItem, along with a formatter for display. Nothing in it sums the rows. The activity that owns it works out its totals by looping from 0 to getCount(), adding getItem(i).result into mW and getItem(i).volume into mV. It then formats mV with the adapter's formatter. That sum is a property of the list the adapter owns. Every caller that needs a total has to repeat the loop and stay in step with how rows are stored.

I plan to add two public methods, getTotalVolume and getTotalResult, next to getItemId. Each walks mItems by index and adds up the matching field. They return a primitive double, so the value goes straight into formatter.format, the same as the caller's running sums. I could keep running totals in fields that Add, Replace, RemoveAt, removelast and clear update. But Add(CubWeightResultList) swaps in the caller's list object, and mItems is public and gets reassigned directly on restore. Cached totals would go stale as soon as someone changes the list from outside. Summing on demand stays correct whatever reference mItems holds, and the lists here are short.

For edge cases, an empty list gives 0, which the formatter shows as "0". The loop unboxes volume and result just as the existing caller loop does, so rows behave the same as they do now. No current behaviour changes: Add, Replace, RemoveAt, clear and the row text are untouched. Moving the activity onto the new methods can happen separately. The class header comment lists the adapter's operations, so it should mention the totals too.

As an example, take rows with volume 1.5 and 2.25 and result 900.0 and 1350.5. Today the adapter cannot answer "how much in total" at all. With the change, getTotalVolume returns 3.75 and getTotalResult returns 2250.5, and the formatter renders these as "3.75" and "2250.5". A test should pin down those values, the 0 for an empty adapter, and that the totals follow a list passed to Add(CubWeightResultList) and a later RemoveAt.

@@ -2,7 +2,8 @@
  * A list adapter that shows each weight result as one numbered line of text. Add, Replace,
  * RemoveAt, removelast and clear change mItems and then call notifyDataSetChanged, so the list
  * view redraws. getView reuses a recycled row when it has one, otherwise it inflates the row
- * layout, and then it fills the row's text in bindView.
+ * layout, and then it fills the row's text in bindView. getTotalVolume and getTotalResult sum
+ * the volume and result of every row in mItems at the time of the call.
  */
 package bririrel.blogspot.com.cubcalc;
 
@@ -49,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sums the volume of every row; an empty list gives 0.
+	 */
+	public double getTotalVolume() {
+		double total = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			total += mItems.get(i).volume;
+		}
+		return total;
+	}
+	/**
+	 * Sums the result (weight) of every row; an empty list gives 0.
+	 */
+	public double getTotalResult() {
+		double total = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			total += mItems.get(i).result;
+		}
+		return total;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
